The page where the user picks one output file or several explains the choice in words only, so it is easy to miss what each option does with the profiles. Show a small picture beside each option: the same few profiles together in one file, or each in a file of its own. The picture of the current choice should stand out, including when the choice changes elsewhere in the wizard. Clicking a picture should pick its option. The option texts should stay aligned, and neither the wording nor what gets stored should change.

The page today is a column of three things: a title label and two radio buttons, put into a VBox with a scaled spacing of 2.0. Each radio button is built from a message text and nothing else. The whole difference between the two outcomes therefore rests on how carefully the user reads two short labels, and I think a picture carries "one file with everything" against "one file per profile" much faster than another sentence would.

I rule out more text first. An explanatory line under each button would need new entries in ProfilerMessages, because every visible string here comes from there, and those entries would presumably have to be translated as well. A drawing needs no wording, so the change can stay inside this page. I also avoid image files, which would bring resources, several resolutions and a loading path for something that a few outlines can express.

The next question is where the drawing goes. One route is to place it next to the button in an HBox and give it its own mouse handler that selects the button. That is worse than it looks: selecting a RadioButton from code does not fire its action, so such a handler would have to repeat whatever the button's action does. A RadioButton is a Labeled control and takes a graphic. Once the drawing is the button's graphic, a click on it is a click on the button, the ordinary action fires, and keyboard use and focus work as they do now.

For the content I want the two pictures to differ in exactly one respect. Both show the same three sample profiles at the same positions, and only the file outlines around them change. The single-file picture has one wide rectangle around all three curves, while the other has a narrow rectangle around each. Seen one above the other, the eye picks out the frames, which is precisely the choice being made.

That also settles the alignment of the texts. The overall width is fixed as three columns plus two gaps, and the width of one file is derived from it by subtracting the gaps between files and dividing by the number of files. Taking the scaled values as equal to the raw ones, the total is 3 times 8 plus 2 times 1, which is 26. With one file the rectangle is 26 wide and starts at 0. With three files each is (26 - 2) / 3, or 8 wide, and they start at 0, 9 and 18. Both drawings end at 26, so both texts begin at the same place.

The curves use the same column positions 0, 9 and 18 in both cases. Each is a CubicCurve whose two control points coincide above the middle of its column, which gives a single smooth peak. With a margin of 1 and a height of 10, the first curve runs from x 1 to x 7 with its feet at y 9. Its control points sit at y 1, and since such a curve climbs three quarters of the way towards them, its top is at y 3. It stays clear of the outline on every side.

Deriving the file width from the already scaled numbers matters if LayoutScale rounds. Because the total is composed from the scaled column and gap, the three-file case always works back to exactly one column width, whatever the scale returns. Scaling a separate constant for the wide file could leave the two pictures a pixel apart. The helper only makes sense for one file or for as many files as there are profiles; a count of two would cut through the middle curve, so I state that limit in its comment.

To make the current choice stand out, I bind the opacity of each drawing to the selected property of its own button: 1.0 when selected, 0.4 when not. The obvious alternative is to set the opacity in refresh, since the header comment says refresh reselects the button on a model or page change. But then the look would depend on every path that alters the selection also going through refresh. The selected property is the one thing all those paths have in common, whether the user clicks, the toggle group deselects the other button, or refresh runs.

As an example, buildLayout selects the single-file button at the start, so its picture is at 1.0 and the other at 0.4. If the multi-file button is then selected, by a click or from code, the toggle group clears the first one and the two values swap without any further call. Under the present lines the same step only moves the dot from one button to the other.

Colour needs some care. A hard-coded black stroke would vanish on a dark theme, so each outline binds its stroke to the text fill of its button and follows whatever the stylesheet gives the label. The fill is set to null, because CubicCurve and Rectangle are filled black by default and would otherwise show as solid blobs. Clicks inside an empty outline still reach the button, since a control is picked by its bounds.

None of these bindings needs undoing when the page is detached. Each one links a button to shapes that sit inside that same button, so they become garbage together and nothing outside the page holds on to them. Model and page listeners are a different matter, and I leave their handling alone, along with the action that writes the flag. AutofitWizard builds the page with just the host as argument, and that constructor keeps its signature.

What does change for the layout is size. The button rows become wider by the drawing and its gap, and probably taller as well. The container is limited to its preferred width, so it grows with its content. The unit behind LayoutScale is something I infer only from the 2.0 used for spacing, so the proportions of 8, 10 and 1 still have to be judged on screen; keeping them as named constants makes that a simple adjustment.

A test needs the JavaFX toolkit running and can reach the buttons through the page's scene graph. It should pin down that both graphics have equal layout width, that the first holds one rectangle and the second three, and that each holds three curves. It should also select the other button and check that the opacities swap, and fire a button to confirm that the stored flag comes out the same as before the pictures existed. The header comment and the class description both gain a mention of the pictures, since they describe what the page shows.

@@ -2,7 +2,9 @@
  * Lets the user choose between one output file and several with two radio buttons in a toggle
  * group, storing the choice as the model's multiple-profiles flag. Clicking either button writes
  * the flag; a model change to that flag, or a page change, calls refresh, which reselects the
- * matching button. The page is always marked valid.
+ * matching button. The page is always marked valid. Each button carries a small drawing of its
+ * outcome, the same sample profiles in one file or in a file each, and the drawing of the
+ * selected button stands out.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -14,17 +16,35 @@
 import bratenia.ccma.core.ui.layout.LayoutScale;
 import bratenia.ccma.profiler.ProfilerMessages;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.CubicCurve;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 
 /**
  * A {@link ConfigurablePage} for collecting single/multiple profile options from the user as part of the batch edit wizard.
+ * Each option is shown with a drawing of how the profiles are spread over the output files.
  */
 public final class MultiProfileOptionsPage extends ConfigurablePage<BatchEditConfig>
 {
+
+    // Number of sample profiles shown in each drawing.
+    private static final int SAMPLE_PROFILES = 3;
+
+    // Unscaled measures of the drawings: the room for one profile, the height of a file, and the
+    // gap between files, which is also the margin around a profile.
+    private static final double PROFILE_WIDTH = 8.0;
+    private static final double FILE_HEIGHT = 10.0;
+    private static final double FILE_GAP = 1.0;
+
+    // Opacity of the drawing whose button is not selected.
+    private static final double UNSELECTED_OPACITY = 0.4;
 
     private final RadioButton singleFileButton = new RadioButton(ProfilerMessages.batchAutofitProfileOuputSingleFile$);
     private final RadioButton multiFileButton = new RadioButton(ProfilerMessages.batchAutofitProfileOuputMultFile$);
@@ -64,6 +84,10 @@
         // Initial selection before refresh applies the model's flag.
         singleFileButton.setSelected(true);
 
+        // One file around all sample profiles, or one file around each of them.
+        illustrate(singleFileButton, 1);
+        illustrate(multiFileButton, SAMPLE_PROFILES);
+
         final VBox containerPane = new VBox(LayoutScale.scale(2.0),
             titleLabel, singleFileButton, multiFileButton);
 
@@ -71,6 +95,62 @@
         containerPane.setAlignment(Pos.CENTER_LEFT);
 
         getChildren().addAll(containerPane);
+    }
+
+    // Gives a button a drawing of the sample profiles spread over the given number of files, which
+    // must be either one or the number of sample profiles. Being the button's graphic, the drawing
+    // reacts to clicks just as the button text does.
+
+    private static void illustrate(final RadioButton button, final int fileCount)
+    {
+        final double profileWidth = LayoutScale.scale(PROFILE_WIDTH);
+        final double height = LayoutScale.scale(FILE_HEIGHT);
+        final double gap = LayoutScale.scale(FILE_GAP);
+
+        // Every drawing spans the same width, so that the button texts line up.
+        final double totalWidth = SAMPLE_PROFILES * profileWidth + (SAMPLE_PROFILES - 1) * gap;
+        final double fileWidth = (totalWidth - (fileCount - 1) * gap) / fileCount;
+
+        final Group drawing = new Group();
+
+        for(int i = 0; i < fileCount; i++)
+        {
+            final Rectangle file = new Rectangle(i * (fileWidth + gap), 0.0, fileWidth, height);
+            drawing.getChildren().add(outline(file, button));
+        }
+
+        // The profiles keep their places in every drawing; only the files around them differ.
+        for(int i = 0; i < SAMPLE_PROFILES; i++)
+        {
+            final double left = i * (profileWidth + gap);
+            final double middle = left + profileWidth / 2.0;
+
+            // A single peak: both control points lie above the middle of the baseline.
+            final CubicCurve profile = new CubicCurve(
+                left + gap, height - gap,
+                middle, gap,
+                middle, gap,
+                left + profileWidth - gap, height - gap);
+            drawing.getChildren().add(outline(profile, button));
+        }
+
+        // Follows the selection itself, so it is right however the selection changes.
+        drawing.opacityProperty().bind(Bindings.when(button.selectedProperty())
+            .then(1.0)
+            .otherwise(UNSELECTED_OPACITY));
+
+        button.setGraphic(drawing);
+        button.setGraphicTextGap(LayoutScale.scale(2.0));
+    }
+
+    // Draws a shape as a bare outline in the text colour of its button.
+
+    private static Shape outline(final Shape shape, final RadioButton button)
+    {
+        shape.setFill(null);
+        shape.strokeProperty().bind(button.textFillProperty());
+
+        return shape;
     }
 
     // Adds listeners to change events.
